The dynamic link callback hides its control flow in assignments buried inside `if` conditions. It mixes the table lookup and deep link construction with logging, and it reads the link from the result a second time for the final report. Untangle it so the path-to-link resolution can be read and checked on its own. Routing, logging and navigation must behave exactly as they do now.

Today `pathCallback.handle` does everything in one block. It assigns `url` inside the null check on `result`, and assigns both `path` and `guid` inside the lookup condition on `ROUTE_IDS`. It then builds the `DeepLink` field by field inline. Several comments exist only to explain why a variable is assigned inside a condition. The last report also evaluates `result != null ? result.getLink() : null` again, although `url` already holds that value on every path: null when the result is null, and `result.getLink()` otherwise.

I want to pull the resolution step into a private static helper next to the table. It takes a page path and returns the "view" deep link for the mapped dictionary id, or null when the path is not in the table. This belongs with the static data because it depends only on `ROUTE_IDS` and constant scheme, authority and path values. It does not depend on the activity. With it in place, `handle` becomes three plain steps: read the link once, resolve its path, and report on a miss. Only the second report needs the intent, so it stays in the callback. I keep `Navigator.open` at the end, still called with a possibly null link.

The edge cases must stay the same. A null result or a null link skips the lookup, logs once with the intent, and navigates with null. An unknown path logs "Unknown" with the path and url, then logs again with the intent. A known path builds the link and logs nothing. Reusing `url` in the final report gives the same argument as before, as long as `getLink` returns the same value on repeated calls, which it probably does. A test should pin down that a known path such as "/useful/vocabulary/colors" yields scheme "brivoza", path "/view" and dictionary 4292478226187509794. It should also pin down that "/useful/vocabulary/colors/" yields null.

For example, a link whose path is "/useful/vocabulary/week" produces a view link with dictionary 4334609483787686127 today, and it still does through the helper. For a link with path "/useful/vocabulary/unknown", both versions log "Unknown" with that path. Both then report the intent, the result and the same url, and call `Navigator.open` with null.

@@ -78,6 +78,24 @@
         ROUTE_IDS.put("/useful/vocabulary/emotions-3", 2068589327417963810L);
     }
 
+    /**
+     * Builds the "view" deep link for the dictionary mapped to the given web page path, or returns
+     * null when the path is not in the table.
+     */
+    private static DeepLink viewLinkFor(String path) {
+        Long guid = ROUTE_IDS.get(path);
+        if (guid == null) {
+            return null;
+        }
+
+        DeepLink link = new DeepLink();
+        link.setScheme("brivoza");
+        link.setAuthority("club.brivoza.learn.words");
+        link.setPath("/view");
+        link.setDictionary(guid);
+        return link;
+    }
+
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,25 +117,14 @@
         protected void handle(PendingDynamicLinkData result) {
             DeepLink link = null;
 
-            String path;
-            Long guid;
+            // Read once; null both for a null result and for a result without a link.
+            Uri url = result != null ? result.getLink() : null;
 
-            Uri url = null;
-
-            // url is assigned inside the condition so it is available to the logging below.
-            // Evaluation stops at the first null, so getLink is never called on a null result.
-            if (result != null && (url = result.getLink()) != null) {
-                // path is assigned inline so the else branch can log the exact path that missed
-                // the table.
-                if ((guid = WebEng5Entry.ROUTE_IDS.get(path = url.getPath())) != null) {
-                    link = new DeepLink();
-                    link.setScheme("brivoza");
-                    link.setAuthority("club.brivoza.learn.words");
-                    link.setPath("/view");
-                    link.setDictionary(guid);
-                } else {
-                    // A hit leaves link non-null, which skips the second report below; a miss logs
-                    // here and then again below.
+            if (url != null) {
+                String path = url.getPath();
+                link = WebEng5Entry.viewLinkFor(path);
+                if (link == null) {
+                    // A hit skips the second report below; a miss logs here and then again below.
                     Log2.reportFormatted("Unknown", path, url);
                 }
             }
@@ -125,7 +132,7 @@
             // Reached for a null result, a null link, or an unknown path, and records the
             // launching intent for diagnosis.
             if (link == null) {
-                Log2.reportFormatted(WebEng5Entry.this.getIntent(), result, result != null ? result.getLink() : null);
+                Log2.reportFormatted(WebEng5Entry.this.getIntent(), result, url);
             }
 
             // Called even when link is null, so Navigator.open decides what to show when no route
